Coupon cards give a fixed-range coupon's end date as text, such as 有效期截止时间 plus a date, but nothing says whether that date has already passed or is close. Users have to compare dates themselves, and an expired coupon looks the same as a fresh one.

For fixed-range coupons we want to be able to ask whether the coupon has expired, how many whole days remain, and whether it expires soon (within three days). We also want a short Chinese hint for the claimed-coupon validity line. Existing texts and results must stay exactly as they are.

The bean already turns validity into text in two places. When validType is 1, getValidityTime and getValidityTimeAlready format startTime and endTime as dates. When validType is 2, they print the validDay count. Both methods only describe the period. Neither one compares it with the current clock, and no method on the class answers "is this still usable" or "how long is left". Any screen that wants to warn about expiry has to redo the arithmetic on getEndTime and getValidType itself, and it is easy to get wrong. It has to respect the 0-means-unset rule for the times and remember that only validType 1 has a real end.

The need rests on this class's own job: it is the place where raw coupon codes become display texts. An expiry hint is one more display text derived from the same fields, so it belongs beside the validity methods rather than in each adapter.

The first decision is which coupons can answer at all. For validType 1 with endTime above 0 there is an absolute end in epoch milliseconds, the same value that is passed to new Date(long). For validType 2 the end is the claim time plus validDay days, and the bean carries no claim time. It only carries validDay. Guessing from startTime would be wrong, so I add hasFixedEndTime, which is true only for validType 1 with endTime above 0. Everything else reports no expiry: isExpired is false, getRemainDays is -1, and the hint is empty. A fixed-range coupon that only has a start time is treated the same way, since nothing about its end is known.

For readability I introduce VALID_TYPE_FIXED = 1 next to the suit-type constants. The new methods use it. I leave the existing validType == 1 comparisons untouched, so those methods keep their current shape. EXPIRE_SOON_DAYS = 3 sits beside it as the public threshold for "expiring soon". A screen that wants a different window can compare getRemainDays itself.

Each check comes in two forms: one without arguments that reads System.currentTimeMillis, and one that takes now as a long. The file already avoids hidden state: every label is recomputed from the fields. The explicit-time form keeps that property testable, because a test can fix now and endTime and get a deterministic answer. A list that renders many items could also pass one timestamp to all of them. I do not cache anything.

isExpired(now) is hasFixedEndTime() && endTime <= now. Treating the exact end millisecond as expired matches the idea that endTime is the last moment of validity, reached and gone. getRemainDays(now) returns -1 when there is no fixed end or the coupon is already expired. Otherwise it returns TimeUnit.MILLISECONDS.toDays(endTime - now), which rounds down to whole days. I add the java.util.concurrent.TimeUnit import instead of spelling out 24 * 60 * 60 * 1000, because the intent reads more plainly. Using -1 for both "no end" and "expired" is deliberate: callers that care which case applies have isExpired and hasFixedEndTime.

isExpireSoon(now) takes the remaining days and checks remainDays >= 0 && remainDays < EXPIRE_SOON_DAYS. Two examples with a fixed now. If endTime = now + 2.5 days, getRemainDays gives 2, isExpireSoon is true, and getExpireHint gives 2天后过期. If endTime = now + exactly 3 days, getRemainDays gives 3, which is not below 3, so isExpireSoon is false and the hint is empty. For endTime = now + 5 hours, days round down to 0, and the hint is 即将过期 instead of an awkward 0天后过期. For endTime = now - 1 millisecond, isExpired is true and the hint is 已过期. For any of these times with validType 2, every check reports no expiry and the hint is empty.

getExpireHint(now) checks isExpired first, so an expired coupon never falls through to the soon branch. That cannot happen anyway, because getRemainDays returns -1 there, but the order makes the intent obvious. Beyond the three-day window the hint is the empty string, which is consistent with getSourceTypeStr and isUseWayStr: they also return empty text that callers can concatenate without checking.

For the claimed-coupon screens I add getValidityTimeAlreadyWithHint. It returns getValidityTimeAlready followed by the hint in square brackets when the hint is not empty, and the plain text otherwise. The brackets follow the [可叠加] style that isUseWayStr already uses. I use StringUtils.isNotEmpty, which the file already calls on a String. The base texts stay byte for byte as they are. getValidityTime, getValidityTimeAlready, getRuleStr and the other label methods are not touched. getRuleStr in particular keeps its current sentence, since the details view sets it directly on a TextView and a shifting hint inside a rule sentence would read oddly. An existing caller therefore sees no difference unless it switches to the new method. When validType is 1 but no bound is set, the base text is empty and the hint is also empty, because hasFixedEndTime is false, so the combined text stays empty rather than becoming a stray bracket.

An alternative the code suggests is to fold the hint straight into getValidityTimeAlready. I reject that because it would change a text that existing screens already lay out, and the task requires existing outputs to stay. Another alternative is to compute expiry from startTime plus validDay for validType 2. That is wrong: startTime is the start of the coupon's fixed validity range, not the user's claim time, which probably lives on the per-user records in userCouponVos and still has to be checked before anything relies on it.

Comments need to follow. The class header gains a sentence saying that fixed-range coupons can report expiry against the clock or a given time. The startTime/endTime Javadoc gains a note that the expiry checks read only endTime and only for validType 1. The getValidityTimeAlready Javadoc points to the hinted variant. The new methods each carry the boundary facts: rounding down, -1 for no end or expired, and exactly three days counting as not soon.

A test should pin down these cases, with now fixed, for example at 1,000,000,000,000 ms. Check endTime equal to now, which is expired with hint 已过期. Check endTime at now plus 5 hours, which is 0 days with hint 即将过期. Check now plus 2.5 days, which is 2 days with hint 2天后过期. Check now plus exactly 3 days, which is 3 days with no soon flag and an empty hint. Check endTime 0 with validType 1, which is not expired, gives -1 and an empty hint. Check validType 2 with any endTime, which gives the same "no expiry" answers. Finally, check that getValidityTimeAlreadyWithHint equals getValidityTimeAlready whenever the hint is empty.

@@ -6,6 +6,8 @@
  * one label changes every sentence that includes it. Each method recomputes its text from the
  * current field values, so no call order is needed. Several switches rely on case fall-through,
  * where a missing threshold or shop name moves the text to a more general case.
+ * Fixed-range coupons can also report whether they have expired or expire soon, measured against
+ * the current clock or a caller-given time.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson fills the annotated fields by their JSON names, and a field absent from the JSON keeps its
@@ -69,12 +72,17 @@
     public static final int COUPON_TYPE_SUIT_GOODS_ASSIGN = 2;
     public static final int COUPON_TYPE_SUIT_PLATFORM_ALL = 3;
     public static final int COUPON_TYPE_SUIT_PLATFORM_ASSIGN = 4;
+    //有效期类型：固定期限
+    public static final int VALID_TYPE_FIXED = 1;
+    //固定期限优惠券剩余天数少于该值时提示即将过期
+    public static final int EXPIRE_SOON_DAYS = 3;
     //有效期类型 1固定期限 2领取后N天有效
     @SerializedName("validType")
     private int validType;
     /**
      * startTime and endTime are epoch milliseconds, since they are passed to new Date(long); 0
-     * means unset, and the validity texts skip any bound that is not above 0.
+     * means unset, and the validity texts skip any bound that is not above 0. The expiry checks
+     * read only endTime, and only for validType 1.
      */
     @SerializedName("startTime")
     private long startTime = 0;// 开始时间
@@ -416,6 +424,7 @@
     /**
      * Uses the same branches and date format as getValidityTime; only the validType 2 text
      * differs, dropping the 领取后当天生效 prefix, so validDay 7 gives 有效天数7天.
+     * getValidityTimeAlreadyWithHint appends the expiry hint to this text.
      */
     public String getValidityTimeAlready() {
         if (validType == 1) {
@@ -433,6 +442,85 @@
             return "有效天数" + validDay + "天";
         }
         return "";
+    }
+
+    /**
+     * True only for a fixed-range coupon (validType 1) whose endTime is above 0; claim-based
+     * coupons end relative to a claim time that this bean does not carry.
+     */
+    public boolean hasFixedEndTime() {
+        return validType == VALID_TYPE_FIXED && endTime > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A coupon with a fixed end is expired once now reaches endTime; coupons without one never
+     * read as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasFixedEndTime() && endTime <= now;
+    }
+
+    public long getRemainDays() {
+        return getRemainDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before endTime, rounded down: 2.5 days left gives 2 and 5 hours left gives 0.
+     * Returns -1 when there is no fixed end or the coupon has already expired.
+     */
+    public long getRemainDays(long now) {
+        if (!hasFixedEndTime() || isExpired(now)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endTime - now);
+    }
+
+    public boolean isExpireSoon() {
+        return isExpireSoon(System.currentTimeMillis());
+    }
+
+    /**
+     * True while fewer than EXPIRE_SOON_DAYS whole days remain, so with the value 3 a coupon with
+     * 2 days and 23 hours left counts as expiring soon and one with exactly 3 days left does not.
+     */
+    public boolean isExpireSoon(long now) {
+        long remainDays = getRemainDays(now);
+        return remainDays >= 0 && remainDays < EXPIRE_SOON_DAYS;
+    }
+
+    public String getExpireHint() {
+        return getExpireHint(System.currentTimeMillis());
+    }
+
+    /**
+     * 已过期 once expired, 即将过期 with under one day left, N天后过期 while fewer than
+     * EXPIRE_SOON_DAYS days remain, and an empty string otherwise.
+     */
+    public String getExpireHint(long now) {
+        if (isExpired(now)) {
+            return "已过期";
+        }
+        if (!isExpireSoon(now)) {
+            return "";
+        }
+        long remainDays = getRemainDays(now);
+        return remainDays == 0 ? "即将过期" : remainDays + "天后过期";
+    }
+
+    /**
+     * getValidityTimeAlready followed by the expiry hint in brackets, e.g. [2天后过期], or the plain
+     * text unchanged when there is no hint.
+     */
+    public String getValidityTimeAlreadyWithHint() {
+        String hint = getExpireHint();
+        if (StringUtils.isNotEmpty(hint)) {
+            return getValidityTimeAlready() + "[" + hint + "]";
+        }
+        return getValidityTimeAlready();
     }
 
     /**
